Loading the splash screen waits on the remote config request with no upper bound. If the server is slow, the user stays on the start screen until the network layer gives up, even though a stored or default strategy is available. Callers should be able to give a time limit: once it passes, the stored strategy is reported. Calls without a limit should behave exactly as they do now.

Today `fetchConfig(String, InitCallback)` schedules the umId task and subscribes to a `ConfigObservable` on the io scheduler. It only hands control back through `dispatchInitState(callback)` when the stream ends, in `onComplete` or `onError`. Nothing in that chain limits how long the stream may stay silent. The start screen therefore depends entirely on whatever timeout the request itself has, and that is probably generous. A fast answer is useful, but the code already knows how to act without one. `dispatchInitState` reads the flags stored by earlier runs, and because `isKeyBSet()` defaults to true, a fresh install falls back to `onFallback()`.

What is missing is a way for the caller to say "wait at most this long". I want to add an overload `fetchConfig(String key, long timeoutMillis, InitCallback callback)` and have the existing two-argument method delegate to it with 0. A value of 0 or less means no limit, so the existing call from the start fragment keeps its exact behaviour. Rather than posting a second Runnable through `HandleUtils.postDelay`, like the umId task, I put RxJava's `timeout(long, TimeUnit)` on the chain. A handler-based timer would need its own bookkeeping to avoid calling the callback twice, once from the timer and once from `onComplete`. With `timeout` the stream simply terminates with an error, so the existing `onError` path runs `dispatchInitState` exactly once and later emissions are dropped.

To apply the operator conditionally I hold the chain in an `Observable<ConfigBean>` local after `subscribeOn(Schedulers.io())`. I wrap it with `timeout` only when `timeoutMillis > 0`, then continue with `observeOn(AndroidSchedulers.mainThread())` and the same `Observer`. `ConfigObservable` is probably an `Observable<ConfigBean>` subclass, since it is subscribed with an `Observer<ConfigBean>`, so `subscribeOn` returns that type. This needs imports for `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`.

There are edge cases. `timeout` measures the gap between signals, so if `onNext` arrives in time and the stored flag is set, a late `onComplete` can still turn into a timeout error. In that case `onError` dispatches the freshly stored strategy, which is the right outcome. The timeout error is delivered via `observeOn` on the main thread, just as other errors are. As on the existing error path, the umId task is not removed on timeout, and I leave that alone.

Take a server that does not answer for ten seconds and a caller that passes 3000. Today the callback waits the full ten seconds or more. With the limit, `onError` sees a `TimeoutException` after 3000 ms. On a fresh install with no flags stored, `dispatchInitState` then calls `onFallback()`. With 0, or with the old two-argument call, the chain is built without `timeout` and nothing changes. A test should pin these down: a never-completing source with a small limit yields exactly one callback, the no-limit call never times out, and an `onNext` just before the limit leaves the stored flag in effect.

@@ -6,9 +6,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import m.LogReporter;
 
@@ -88,6 +91,14 @@
     }
 
     public void fetchConfig(String key, InitCallback callback) {
+        fetchConfig(key, 0, callback);
+    }
+
+    /**
+     * Like fetchConfig(String, InitCallback), but stops waiting for the remote config after
+     * timeoutMillis and dispatches the stored strategy instead; 0 or less waits without limit.
+     */
+    public void fetchConfig(String key, long timeoutMillis, InitCallback callback) {
         umIdTask = new Runnable() {
             @Override
             public void run() {
@@ -95,9 +106,12 @@
             }
         };
         HandleUtils.postDelay(umIdTask, 2 * 1000);
-        new ConfigObservable(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ConfigBean> source = new ConfigObservable(key)
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
